On the add-relative form, a sex chosen by hand in the picker does not last. Typing one more character into the ID card field wipes it whenever the number is not valid yet, so anyone who picks the sex first has to pick it again. It should also survive the screen being rebuilt by the system, and the picker should open on the sex currently shown. A valid card should still fill in its own sex, and with nothing picked an invalid card should still leave the field empty. If a valid card becomes invalid, the last hand choice should come back.

The sex field has two sources and no memory of which one filled it. The picker callback writes `listSex.get(options1)` straight into `tvSex`, and the watcher on `edCradId` writes either `CardUtil.sexCard(...)` or an empty text into the same view. The watcher runs after every change to the card field, so the last writer wins, and while someone is typing the last writer is nearly always the watcher.

The trouble is in its else branch. It is right to drop a sex that came from a card that no longer validates, because nothing supports that value any more. It is wrong to drop one the user chose, because that choice never depended on the card. The branch cannot tell the two apart, and the comment above the watcher even says that a hand-picked sex is wiped too.

Take a user who picks 女 first, so `options1` is 1 and the field reads 女. They then type a single digit into the empty card field. One digit should not pass `CardUtil.validate`, so the present else branch sets the field to an empty text and the pick is gone. With the new lines the callback has also stored 女 in `pickedSex`, the same digit reaches the middle branch, and the field still reads 女.

So I want to remember the pick separately from the text on screen. A nullable `pickedSex` is enough: null means nothing has been chosen, and anything else is the last value taken from `listSex`. The watcher then has three cases: a valid card shows the card's sex, an invalid card with a pick shows the pick, and an invalid card without one clears the field as it does today. The existing comment about the save check on sex still holds for that last case.

I considered having the watcher simply leave the field alone when the number does not validate. That is shorter, but a sex derived from a card would then linger after the card has been changed to something invalid, and the form could be saved with a value nobody chose. A flag saying the current text was picked by hand is closer, yet it loses the pick as soon as a valid card overwrites the text. Storing the value covers both.

Precedence deserves a moment. When the number becomes valid, the card's sex replaces the shown one even if the user had picked the other, which is what happens now, and I keep it because the card is the stronger evidence. The pick is not forgotten, though. If the user picked 女, completes a number whose sex is 男 and then deletes its last character, the field goes from 男 back to 女, provided the shortened number is invalid. A pick made while the card is valid still overrides the field at once, since the callback writes the text as before.

The picker itself has a related weakness. Tapping the row calls `setPicker(listSex)` and `show()` with no hint of what the field holds, so the wheel probably starts on 男 each time. If the field reads 女 and the user opens the picker just to look, confirming it would quietly turn the value into 男. That matters more once a pick is remembered, because an accidental one would now persist through later card edits.

To close that, I look the shown text up in `listSex` and pass the index to `setSelectOptions` after the list has been set. With 女 shown, `indexOf` gives 1 and the wheel opens there. With an empty field it gives -1, which I turn into 0 so the wheel opens on 男. The lookup uses the visible text and not `pickedSex`, so a sex that came from the card is honoured as well. It relies on `sexCard` returning the same words as the list, which is probably so but worth checking; any other word would also fall back to 0.

The last way to lose a pick is the system rebuilding the screen, after a rotation or after the process has been reclaimed. An `EditText` saves its own text, but a plain `TextView` such as `tvSex` does not unless told to, and an ordinary field like `pickedSex` is never saved. Without extra care the promise that the choice stays would hold only until the first rebuild, so both values go into the instance state.

The order on restore is important. `super.onRestoreInstanceState` puts the card number back into its field, and that fires the watcher if it is already attached, which I expect since it is registered in `afterCreate`. With a valid card the watcher would then show the card's sex, even if the user had overridden it just before the rebuild. I therefore set the shown sex after the super call, so the field ends up exactly as it was left. Saving only `pickedSex` would not be enough for this case.

Nothing changes for the screen that opens this one: `RelativesFriendActivity` builds an ordinary intent for the class, no extra is read here, and the `RESULT_OK` set on success stays as it is. The state keys are private to this activity and live only in its own bundle. The comments that describe wiping a hand-picked sex have to be corrected, and the opening description of the form should say that the choice is kept.

A test should pin down the order of events more than the single values. Pick 女, type an invalid number and expect 女; with nothing picked, type the same and expect an empty field. Complete a valid number, expect its sex, then break it and expect the pick again. Recreate the activity with a valid card and a contradicting pick, and expect the pick still on screen. Finally, open the picker with 女 shown, confirm without scrolling, and expect 女.

@@ -1,6 +1,7 @@
 /*
  * Form to add a relative by name, ID card number, sex, phone and address. A valid ID card fills in
- * the sex, and a picker also lets the user choose it by hand. Confirm checks that all five fields
+ * the sex, and a picker also lets the user choose it by hand. A choice made by hand is kept while
+ * the card is edited and when the screen is rebuilt. Confirm checks that all five fields
  * are non-empty and shows a confirmation dialog. It then chains requests: checkUserOn looks up the
  * ID card as a logon account, and an existing account's id goes straight to addRelUser; otherwise
  * regUser registers one first and passes the new id on. The indicator shown in addFriend stays up
@@ -66,6 +67,19 @@
      * Index 0 is 男 and 1 is 女; the picker's first option index reads straight from this list.
      */
     private List<String> listSex;
+    /**
+     * Instance state key for the sex on screen, whichever way it was filled in.
+     */
+    private static final String STATE_SHOWN_SEX = "shownSex";
+    /**
+     * Instance state key for the sex last chosen in the picker.
+     */
+    private static final String STATE_PICKED_SEX = "pickedSex";
+    /**
+     * The sex last chosen in the picker, or null while none has been chosen. It is kept apart from
+     * the text on screen because a valid ID card may replace that text.
+     */
+    private String pickedSex;
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +96,15 @@
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tvSex.setText(listSex.get(options1));
+                pickedSex = listSex.get(options1);
+                tvSex.setText(pickedSex);
             }
         }).setSubmitColor(getResources().getColor(R.color.text_blue))
                 .setCancelColor(getResources().getColor(R.color.text_gray))
                 .build();
 
-        // Runs on every edit. The sex shows while the number validates and is cleared as soon as
-        // it stops validating, which also wipes a sex picked by hand.
+        // Runs on every edit. The card's sex shows while the number validates. As soon as it stops
+        // validating, the sex picked by hand comes back, or the field is cleared if there is none.
         edCradId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,6 +120,9 @@
             public void afterTextChanged(Editable editable) {
                 if (CardUtil.validate(editable.toString())) {
                     tvSex.setText(CardUtil.sexCard(editable.toString()));
+                } else if (pickedSex != null) {
+                    // The user's own choice does not depend on the card, so it outlives the edit.
+                    tvSex.setText(pickedSex);
                 } else {
                     // A cleared sex makes the save check on sex fail until the card validates
                     // again or a sex is picked.
@@ -119,6 +137,8 @@
         switch (view.getId()) {
             case R.id.rl_sex:
                 pvOptions.setPicker(listSex);
+                // Start on the shown sex, so confirming without scrolling does not change it.
+                pvOptions.setSelectOptions(currentSexIndex());
                 pvOptions.show();
                 break;
             case R.id.tv_sure: {
@@ -165,6 +185,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Index in listSex of the sex on screen, or 0 when the field is empty.
+     */
+    private int currentSexIndex() {
+        int index = listSex.indexOf(tvSex.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The input fields save their own text, but the sex is a plain TextView and has to be saved
+     * here together with the choice made by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SEX, tvSex.getText().toString());
+        outState.putString(STATE_PICKED_SEX, pickedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the ID card can run its text watcher, which may write the card's sex. The
+        // saved sex is therefore set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedSex = savedInstanceState.getString(STATE_PICKED_SEX);
+        tvSex.setText(savedInstanceState.getString(STATE_SHOWN_SEX));
     }
 
     /**
